Several fields of the ID-wise ad row can be set but never read back: the primary publication, booking-for choice, edition, sub-edition, insertion date and rate type. The screen that builds a row stores the chosen booking-for and edition on it, but nothing can ever get those values out again. Only the booking type, which is stored alongside them, can be read. Each of these stored values should be readable the same way the other fields are, so the selections made when a row is built can be passed on. Nothing that works today should change.

The class is a plain holder for one ID-wise ad row. Most fields come in getter and setter pairs. The header comment promises that each getter returns what its setter last stored, or null if it was never set, or 0 for rowNo. Six fields break that pattern: priPub, bkFor, edition, subEdition, insDate and rateType each have a setter that assigns the field and no getter. Once a value goes into one of them, no code outside the class can read it. In practice those setters just throw the value away.

This is a real defect and not just a tidiness issue. Callers use this class in exactly this way. The code that builds a row calls setBkFor with the selected booking-for value, setEdition with the selected edition and setBookingType with the selected booking type. It then fills a bundle from getters such as getDivn, getBkDate, getInsNum and getClientName. Of the three selections stored together, only the booking type can be read back, because only bookingType has a getter. The booking-for and edition choices are stored and then lost.

A concrete case shows the gap. Suppose a row is built with setBookingType("C"), setBkFor("D") and setEdition("E"). Today getBookingType() returns "C". Any attempt to read "D" or "E" does not compile, because there is no method for it. After the fix, getBkFor() returns "D" and getEdition() returns "E". On a fresh instance where setSubEdition was never called, getSubEdition() returns null, which matches the behaviour the header comment already describes for the other fields.

I considered making the fields package-visible or public so nearby code could read them directly. That would break the class's own style, where every other field is private and reached through a getter. It would also give callers two different ways to reach the same data. Adding getters that follow the same shape as getBookingType and getPageNo keeps the class consistent. It also keeps the header comment true as written, since each new getter simply returns the field.

Each getter sits directly before its setter, as with the existing pairs. The five setters for priPub through insDate sit right next to each other, so their getters go in as one interleaved block. The rateType getter goes just above setRateType. The getters only return the field, with no trimming, defaulting or parsing. insDate in particular stays the string it was stored as, like bkDate. None of the existing setters or getters change, so every current call keeps compiling and gets the same result.

Two comments need updating so they stay accurate. The class Javadoc gains a sentence saying every field now has both a getter and a setter, so nothing stored here is write-only. The six fields also get a short comment saying the adapter does not display them, but they are kept so a row's selections can be read back. The existing note about the seven displayed values, idNum through bookedSpace, stays correct because the adapter's columns do not change. I add short Javadoc comments on getBkFor, getEdition and getRateType to say what each returns and that it is null when never set. That mirrors the explanatory comments already used on rowNo and bookedSpace.

Edge cases are minimal because these are plain assignments and reads. Setting a field twice means the getter returns the later value. Setting it to null means the getter returns null. Setting one of the six fields has no effect on any other field, including rowNo and the striping it controls in the adapter.

A test should build an instance, call each of the six setters with distinct strings, and check that each matching getter returns its own string. This catches any getter accidentally wired to the wrong field, which is easy to do when fields are named edition and subEdition. A second test should check that each getter returns null on a fresh instance. A third should confirm that setting bkFor leaves getBookingType unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Holds one ID-wise ad row for AdStatusIdWiseDetailAdapter; every field is a plain string except rowNo.
+ * Every field has both a getter and a setter, so nothing stored here is write-only.
  */
 public class AdStatusIdWiseDetailModal {
 
@@ -33,6 +34,10 @@
     private String bookedSpace;
     private String negRate;
     private String negAmt;
+    /**
+     * priPub, bkFor, edition, subEdition, insDate and rateType are not shown by the adapter, but are
+     * kept so the selections made when the row was built can be read back and passed on.
+     */
     private String priPub;
     private String bkFor;
     private String edition;
@@ -154,22 +159,48 @@
         this.negAmt = negAmt;
     }
 
+    public String getPriPub() {
+        return priPub;
+    }
+
     public void setPriPub(String priPub) {
         this.priPub = priPub;
     }
 
+    /**
+     * Returns the booking-for value stored when the row was built, or null if none was stored.
+     */
+    public String getBkFor() {
+        return bkFor;
+    }
+
     public void setBkFor(String bkFor) {
         this.bkFor = bkFor;
     }
 
+    /**
+     * Returns the edition stored when the row was built, or null if none was stored.
+     */
+    public String getEdition() {
+        return edition;
+    }
+
     public void setEdition(String edition) {
         this.edition = edition;
     }
 
+    public String getSubEdition() {
+        return subEdition;
+    }
+
     public void setSubEdition(String subEdition) {
         this.subEdition = subEdition;
     }
 
+    public String getInsDate() {
+        return insDate;
+    }
+
     public void setInsDate(String insDate) {
         this.insDate = insDate;
     }
@@ -190,6 +221,13 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Returns the rate type stored for the row, or null if none was stored.
+     */
+    public String getRateType() {
+        return rateType;
+    }
+
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
